Every time the activity stops, the outbox writes all six values to storage with a synchronous commit on the main thread, even when nothing has changed since the last load or save. Most stops have nothing new, so that blocking write is wasted. Skip it when storage already matches.

save() always builds an editor, puts all six keys and calls commit(). The activity calls it from onStop() on the main thread. The comment there explains that commit() is deliberate, because the values must be stored before onStop() goes on to disconnect. That makes it a blocking write on a path that runs at every stop. In the common case nothing has been queued or flushed since onStart() ran load(), so the in-memory fields equal what storage already holds and the write changes nothing.

I want to keep commit() and its synchronous guarantee for the cases where something really changed, so switching to apply() is not the answer. Dirty tracking inside the class would not work either. The fields are public, and callers assign them directly, for example outbox.pendingScore = score. The class never sees those writes. The robust check is to compare each field with the value currently in prefs, reading it the same way load() does: the same keys and the same defaults of false and 0. A SharedPreferences instance probably serves these reads from its in-memory map, so six lookups cost far less than serializing and writing the file. If everything matches, save() returns early. Otherwise it writes all six keys exactly as today.

Edge cases: missing keys read as false or 0 both in load() and in the comparison. So if the keys were never written and the fields are still at their defaults, skipping the write leaves the keys absent, and a later load() yields the same values. After flush() clears flags, the fields differ from the stored true values, so the cleared state is still written. The stored keys and types stay the same. A test should pin two things: an unchanged outbox causes no edit() call, and clearing a stored flag still persists.

Example: load() reads all false and 0, nothing is queued, then onStop() comes. Today that costs an editor, six puts and a synchronous commit. With the check, all six comparisons are equal and save() returns at once. If pendingScore is 50 while storage holds 0, the comparison fails and the full write happens as before.

@@ -23,6 +23,10 @@
 	public int pendingClicks = 0;
 
 	public void save(SharedPreferences prefs) {
+		// When storage already holds exactly these values there is nothing to persist, so skip the
+		// editor and the blocking commit below; this is the common case on onStop().
+		if (isStoredIn(prefs)) return;
+
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("outbox_achievement_1", pendingAchievement1);
 		ed.putBoolean("outbox_achievement_2", pendingAchievement2);
@@ -94,4 +98,17 @@
 		pendingScore = prefs.getInt("outbox_score", 0);
 		pendingClicks = prefs.getInt("outbox_clicks", 0);
 	}
+
+	/**
+	 * True when prefs already hold the values in these fields, read with the same keys and
+	 * defaults as load().
+	 */
+	private boolean isStoredIn(SharedPreferences prefs) {
+		return prefs.getBoolean("outbox_achievement_1", false) == pendingAchievement1
+			&& prefs.getBoolean("outbox_achievement_2", false) == pendingAchievement2
+			&& prefs.getBoolean("outbox_achievement_4", false) == pendingAchievement4
+			&& prefs.getBoolean("outbox_achievement_5", false) == pendingAchievement5
+			&& prefs.getInt("outbox_score", 0) == pendingScore
+			&& prefs.getInt("outbox_clicks", 0) == pendingClicks;
+	}
 }
